The notification service test promises that each unread notification is posted once, but it does not really check that. If the same title is active twice with the same tap target, the comparison still passes, although the comment beside it says it would fail. The test also never watches the running service after the expected set has arrived, so notifications posted again by a later poll, or by another start command for the same user, go unnoticed. Make the test fail in all of these cases and show which notification was repeated. Keep every existing check, including the restart one.

The test waits until nine notifications are active, reads all of them into a map from title to tap target, and compares that map with nine expected entries. That settles which titles appear and where each tap leads. It does not settle how often each one is posted, and the word Once in the test name claims exactly that.

The cause is the way the map is filled. A second put under a title that is already there overwrites the first value silently, so the duplicate has vanished by the time equality is checked. The comment above the loop argues that a shared title would leave a single entry and the full-map equality would then fail. That holds only if the duplicate takes the place of some other expected title. When all nine are there and one of them comes twice, the comparison succeeds.

Suppose ten notifications are active because Order placed is there twice, both times with the target TransportActivity destination=trackOrder order_id=1003. The wait ends, since ten is not less than nine. The present loop does ten puts and leaves nine entries, which equal the expected nine, so the test passes. With a check on the return value of put, the second Order placed gives back the earlier target instead of null, and the test stops with a message that carries the title.

Comparing the number of active notifications with nine would also catch this, but it would only report ten against nine and leave the reader to find the culprit. Turning both sides into sorted lists would work too, at the price of rewriting every expected entry for no gain in meaning. Titles are distinct in the expected set, so I keep the map and make a repeated title an error in itself. The map comparison stays exactly as strict as it is about titles and targets.

The second gap is one of time. The wait returns as soon as nine are active, the comparison follows, and then the list is cleared and the service destroyed. Nothing observes the original instance after it has delivered everything. Only the restarted instance is watched for silence, and that is a different object with fresh state. A fault in the timer of the long-running instance, or in how it treats a further start command, could slip through between those two checks.

So I want the running service to be watched twice after the comparison: once with nothing but its own timer at work, and once after another start command while the same user is signed in. These are separate causes, and I keep them as separate checks with separate messages. A failure then says whether the timer or the command brought the notifications back. The next start id is 3, as the second command on this instance used 2.

The list has to be cleared before the first of these checks. If the service posts a notification again under the id it used before, the platform replaces the active one and the count does not move: nine before, nine after. With an empty list, even one repeated post takes the count from zero to one. The clearing that now stands just before the destroy therefore moves up. The destroy still begins with an empty list, because both checks in between demand one, so the restart part keeps its starting point.

For the length of the wait I reuse the 4.5 seconds already given to the restarted service, whose comment treats it as enough time to poll. It belongs in one shared helper, so that all three silent periods use the same figure. The wait asks for one notification, so it ends early if something does arrive, and a failing case does not use up the full time. A passing test gets about nine seconds longer, which I accept, since silence can only be shown by waiting. The real polling interval is probably shorter than that, but this should be checked against the service.

The same helper compares an empty map with whatever is posted, so a failure prints the titles and targets that came back and not merely a number. For instance, if Weekend offer returns after the extra start command, the message names that moment and shows the entry with SplashActivity. The restart check gains this as well. Its final assertion, that the count is zero after the new instance is destroyed, stays where it is, because it also covers anything posted during the destroy.

Two texts need to follow. The comment with the mistaken claim about shared titles goes away together with the loop it describes, and the new helper states what really happens to a repeated title. The summary at the top should mention the repeated title and the silent running service, so that it still describes the whole test. The only new import is the null assertion from the JUnit class the test already uses. No expected title, target, sign-in or waiting count for the nine notifications changes.

@@ -2,15 +2,18 @@
  * Exercises NotificationService under Robolectric against ApiServer. Users sign in through the
  * real AuthActivity, the service is started, and the test idles the main looper until the shadow
  * NotificationManager holds enough notifications. It then compares each title with a text form of
- * the intent its tap opens. Destroying the service must start it again, and the new instance must
- * post nothing, since the first run marked every notification read on the server. A second test
- * checks the reservation history list once its adapter is set.
+ * the intent its tap opens, and no title may be active twice. The running service must then post
+ * nothing more, neither on its timer nor on a further start command for the same user. Destroying
+ * the service must start it again, and the new instance must post nothing, since the first run
+ * marked every notification read on the server. A second test checks the reservation history list
+ * once its adapter is set.
  */
 package com.alrovik.notification;
 
 import static com.alrovik.StartApp.launch;
 import static com.alrovik.StartApp.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,27 @@
         }
     }
 
+    /** The active notifications, title to tap target. Fails when two of them share a title. */
+    private Map<String, String> postedTargets() {
+        // Keyed by title in a TreeMap, so a comparison ignores posting order. A second put under
+        // the same title would silently replace the first, so the value it returns is checked.
+        Map<String, String> posted = new TreeMap<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            String earlier = posted.put(title, target(shadowOf(notification.contentIntent).getSavedIntent()));
+            assertNull("Posted twice: " + title, earlier);
+        }
+        return posted;
+    }
+
+    /** Gives the service time to poll and fails with whatever it posted. Expects an empty list. */
+    private void assertPostsNothing(String when) throws InterruptedException {
+        // Nothing should come, so this normally waits the full 4.5 seconds. It returns early only
+        // when a notification does arrive, and the comparison then shows its title and target.
+        run(4500, 1);
+        assertEquals("Posted " + when, new TreeMap<String, String>(), postedTargets());
+    }
+
     private static String target(Intent intent) {
         // getShortClassName gives names such as .activity.TransportActivity, and dropping
         // .activity. leaves TransportActivity. Extras follow in sorted key order, so the same
@@ -103,12 +127,7 @@
         // A second start command, with id 2, on the same instance while it is still running.
         service.startCommand(0, 2);
         run(10000, 9);
-        Map<String, String> posted = new TreeMap<>();
-        // Keyed by title in a TreeMap, so the comparison ignores posting order. Two notifications
-        // sharing a title would leave a single entry, and the full-map equality would then fail.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            posted.put(notification.extras.getString(Notification.EXTRA_TITLE), target(shadowOf(notification.contentIntent).getSavedIntent()));
-        }
+        Map<String, String> posted = postedTargets();
         Map<String, String> expected = new TreeMap<>();
         expected.put("Order placed", "TransportActivity destination=trackOrder order_id=1003");
         expected.put("Reservation confirmed", "ReservationHistoryActivity");
@@ -121,8 +140,16 @@
         expected.put("Weekend offer", "SplashActivity");
         assertEquals(expected, posted);
 
+        // Still running for the same user, it has to stay silent now. The list is cleared first,
+        // because a notification posted again under its old id would only replace itself and leave
+        // the count as it was.
+        manager.cancelAll();
+        assertPostsNothing("again by the timer of the running service");
+        // A third start command on the same instance, with the user unchanged this time.
+        service.startCommand(0, 3);
+        assertPostsNothing("again after another start command for the same user");
+
         // Destroyed, it asks its receiver to start it again; the new one finds nothing unread.
-        manager.cancelAll();
         service.destroy();
         // Lets work queued on the main looper run, so that a start request made during destroy has
         // reached the shadow application before it is read.
@@ -131,9 +158,7 @@
         assertEquals(NotificationService.class.getName(), restart.getComponent().getClassName());
         // Built from the intent that was actually started, then given its own start command.
         ServiceController<NotificationService> restarted = Robolectric.buildService(NotificationService.class, restart).create().startCommand(0, 2);
-        // Nothing is expected here, so this waits the full 4.5 seconds to give the new service
-        // time to poll.
-        run(4500, 1);
+        assertPostsNothing("again by the restarted service");
         restarted.destroy();
         assertEquals(0, shadowOf(manager).size());
     }
